The share manager tests only check the happy path of each dialog. The colleague picker helper can answer with exactly one colleague, so nothing checks that choosing several readers at once reaches the server intact. Nothing checks what happens when the user backs out of the picker without choosing anyone, which the page then gets as a cancelled result with no data. Nothing checks that declining the close confirmation leaves the share open either. Each of these is an ordinary user action, and a regression in any of them would pass today's tests unnoticed.

The tests drive the share manager page through a small set of helpers. `open` logs in, starts the page the way the folder page does and keeps it in `page`. `until` waits for text on the page or in a toast. `pick` answers the colleague picker. `pick(long id)` takes the next intent started for a result, checks that it targets `AllColleagueSelectActivityV2`, builds one `Contact` with that id and hands it back as `RESULT_OK` under `selected_list`. Every answer to the picker is therefore a single successful choice. The page cannot be asked about a list with more than one entry, and it cannot be asked about a user who backs out.

Those are the gaps I want to close. A multi-select colleague picker exists so that more than one reader can be chosen. The "replaced rather than added to" check in `readersAreEditedAndAnUnknownOneIsRefused` only ever sees one element, so it would not notice if the page forwarded only the first contact of the list. A cancelled picker in real Android returns `RESULT_CANCELED` with a null intent. If the page's result handling reads `selected_list` without looking at the result code, it fails on that path, and no test delivers it today. On the close side, `theShareClosesAfterTheConfirm` presses the positive button. A confirm dialog that closes the share whichever button is pressed would pass that test just as well.

For the picker, I turn `pick` into `pick(long... ids)` and build one `Contact` per id, in order. Every existing call, such as `pick(2)`, `pick(3)` and `pick(99)`, still compiles and sends the same one-element list it sends now. A separate `pickSeveral` method would duplicate the intent lookup and the class-name assertion for no gain. The lookup and assertion move into a small `takePicker` helper, so that a new `cancelPick` can share them. `cancelPick` calls `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what the framework delivers when the user presses back.

I keep cancelling out of `pick` with no ids on purpose. `pick()` would then mean "cancel", while a real picker can return `RESULT_OK` with an empty list, which is a different case. A named helper keeps the two apart.

The multi-reader test opens the share page of file 11, clicks `share_readers` and answers `pick(2, 3)`. `until` only looks at text, so I wait with `ServerRule.await` and a `Callable` that reads `reader_ids` of record 1. I use the same call the existing reader test makes, and expect `"[2,3]"`. The existing test expects `"[3]"` for a single pick, and Gson prints arrays without spaces, so two readers in pick order print as `"[2,3]"`. After the server agrees, `until("Carol Wu")` confirms that the page shows the second reader too. I deliberately do not guess the exact separator of the readers line. `findViewsWithText` matches on containment, so "Carol Wu" is enough.

The cancel test opens the share page of file 11 and clicks `share_readers`. It then cancels and idles the main looper. The page shows "Readers: Bob Li" on open, and picking id 2 elsewhere yields Bob Li, so record 1's `reader_ids` is probably `[2]` to begin with. I assert it is still `"[2]"` and that the text still shows. I also assert that no further activity was started for a result. A page that reacted to the cancel by reopening the picker would be wrong as well. Under the present helpers this test cannot be written at all. Under the new ones, a page that ignores the result code would probably throw on the null intent and fail here.

The decline test mirrors `theShareClosesAfterTheConfirm` up to the dialog. It clicks `share_close`, idles, then finds `closeShareProcess` by tag. It presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, idles again, and asserts that `is_closed` is false and that "Readers: Bob Li" is still on the page. This assumes the confirm offers a negative button. That still has to be checked against the dialog. If it does not, `getButton` returns null and the test fails loudly, so it cannot pass by accident.

The new assertions need `assertFalse` and `assertNull`, so those two static imports come in next to `assertEquals`. `Arrays` is no longer used by `pick`. I leave the import alone rather than touch unrelated lines. The class comment says `until` and `pick` act on the stored page and lists what the tests cover. The field comment on `page` names its readers too. Both become inaccurate once `cancelPick` exists and new cases are added, so I update them to name `cancelPick` and the new cases.

Nothing existing is loosened. `pick(2)` in the creation test still sends exactly one `Contact` with id 2. `pick(99)` still sends one unknown id and still expects "The resource does not exist." as a toast. The class-name check on the picker intent runs on every answer, as before, and now on cancels as well. The only difference callers of `pick` could notice is that it accepts more than one id.

@@ -1,13 +1,16 @@
 /*
  * Tests the share presenters through the share manager page under Robolectric. open logs in as
  * user 1, lets ShareRedirectorPresenter start the page from a folder page, rebuilds that page from
- * the captured intent and stores it in page. until and pick both act on that stored page, so they
- * only work after open. The tests cover creating a share, editing its readers, closing it, and the
+ * the captured intent and stores it in page. until, pick and cancelPick all act on that stored
+ * page, so they only work after open. The tests cover creating a share, editing its readers one or
+ * several at a time, backing out of the colleague picker, closing a share or declining to, and the
  * text returned by the share input page.
  */
 package com.cybezo.process.share.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Set by open and read by until and pick.
+     * Set by open and read by until, pick and cancelPick.
      */
     private ShareManagerActivity page;
 
@@ -92,17 +95,32 @@
         });
     }
 
-    /** Answers the colleague picker that the page opened with the colleague of this id. */
-    private void pick(long id) {
+    /** Takes the next intent started for a result and checks that it opens the colleague picker. */
+    private Intent takePicker() {
         // Each call takes the next intent started for a result, so it must follow the click that
         // opened the picker.
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(AllColleagueSelectActivityV2.class.getName(), picker.getComponent().getClassName());
-        Contact contact = new Contact();
-        contact.id = id;
-        // receiveResult hands the result to the page with the picker's request code; the contact
+        return picker;
+    }
+
+    /** Answers the colleague picker that the page opened with the colleagues of these ids, in order. */
+    private void pick(long... ids) {
+        Intent picker = takePicker();
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (long id : ids) {
+            Contact contact = new Contact();
+            contact.id = id;
+            contacts.add(contact);
+        }
+        // receiveResult hands the result to the page with the picker's request code; each contact
         // carries only its id.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_list", new ArrayList<>(Arrays.asList(contact))));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_list", contacts));
+    }
+
+    /** Backs out of the colleague picker that the page opened, as the back key does: no data. */
+    private void cancelPick() {
+        shadowOf(page).receiveResult(takePicker(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -144,6 +162,33 @@
     }
 
     @Test
+    public void severalReadersArePickedAtOnce() throws Exception {
+        open(11, "Readers: Bob Li");
+        page.findViewById(R.id.share_readers).performClick();
+        pick(2, 3);
+        // Both ids reach the server, in the order they were picked.
+        ServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "[2,3]".equals(rule.server.find("share_processes", 1).get("reader_ids").toString());
+            }
+        });
+        until("Carol Wu");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheReaders() throws Exception {
+        open(11, "Readers: Bob Li");
+        page.findViewById(R.id.share_readers).performClick();
+        cancelPick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so the reader stays and the picker is not opened again.
+        assertEquals("[2]", rule.server.find("share_processes", 1).get("reader_ids").toString());
+        until("Readers: Bob Li");
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theShareClosesAfterTheConfirm() throws Exception {
         open(11, "Readers: Bob Li");
         page.findViewById(R.id.share_close).performClick();
@@ -153,6 +198,18 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("Not shared yet");
         assertTrue(rule.server.find("share_processes", 1).get("is_closed").getAsBoolean());
+    }
+
+    @Test
+    public void theShareStaysOpenWhenTheConfirmIsDeclined() throws Exception {
+        open(11, "Readers: Bob Li");
+        page.findViewById(R.id.share_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("closeShareProcess");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rule.server.find("share_processes", 1).get("is_closed").getAsBoolean());
+        until("Readers: Bob Li");
     }
 
     @Test
